The day chart for blood glucose does not show every reading of the day. A reading above 15 falls outside the plot area, so a dangerously high value is missing from the curve. A day whose readings all fall in one minute, most simply a day with a single reading, shows practically nothing. Every reading of the selected day should be visible on its chart. Days that stay at or below 15 should keep today's 0 to 15 scale, and days with readings at different times should keep their plain curve without point markers.

The chart leaves out readings for two separate reasons, and both sit in how the drawing is set up, not in the data. The y axis is pinned with `axisMinimum = 0f` and `axisMaximum = 15f`, and the comment above says this holds whatever the day's readings are. The line data set also calls `setDrawCircles(false)` unconditionally, so a reading is only ever visible as part of the line or of the filled area under it.

The fixed top is a problem because the chart library treats a custom axis maximum as a hard limit. A point above it maps to a position above the content rectangle, and the line is clipped there. A day with readings of 6.1, 18.2 and 7.4 therefore draws a curve that leaves through the top edge and comes back down, with no sign of where it peaked. High values are the ones a user most needs to see, so this is the more serious half.

The missing circles matter when there is nothing to connect. A curve needs two different x positions to have any length. With one entry there is no segment to stroke and no area to fill, so a day with a single reading of 5.6 looks almost the same as a day without readings. Two readings in the same minute share one x value and give at best a thin vertical stroke, or nothing if their values are equal.

For the axis, I want to keep the stable scale that the present comment values, because it makes ordinary days comparable. Removing the custom maximum and letting the library fit the data would fix the clipping, but it would also stretch a quiet day between 5 and 6 up to the top of the chart. Raising the constant to something like 35 would flatten every normal day for the sake of rare ones. So 15 stays as the default top, and the axis only grows when a plotted value exceeds it.

When it grows, I round the highest value up to the next multiple of 5 instead of using it directly. A top of 18.2 would put the peak exactly on the edge and give the axis an odd end value. With rounding, 18.2 divided by 5 is 3.64, which rounds up to 4 and gives a top of 20. A highest value of 20.1 gives 25. Under the present lines, both cases have a top of 15 and the peak is lost.

The boundaries need care. A highest value of exactly 15 is not above the default, so the top stays at 15 as it is now. A highest value of exactly 20 gives a top of 20, so that point touches the upper edge just as a 15 does today. The cubic curve can probably swing slightly past its highest point, so a peak right on a multiple of 5 may look a little flat. I accept that, because the reading itself remains inside the range.

I take the highest value from `entries` and not from the summary figures, since `entries` is exactly what the data set plots. An empty list has no maximum, and that case falls back to 15. The axis object probably outlives a single redraw, so the maximum has to be assigned on every call, including when it is the default. Otherwise, moving from a day that reached 18.2 to a normal day would leave the top at 20.

For the circles, turning them on for every day would be the shortest fix, but it would change the look of all charts and clutter a day with many measurements. The condition I want is that all entries share one x position. Counting distinct x values covers the single reading and the repeated measurement in one minute with the same test. An empty day counts zero positions, so it draws no circles, and a day with two or more positions keeps `setDrawCircles(false)` in effect.

The circle colour is already set to the same red as the line, so a marker needs only a size and a solid centre. The library draws a hole in the circle by default, and on a small dot that would leave only a ring, so I switch the hole off. A radius of 4 should be easy to see without dominating the plot. Neither setting has any effect while circles are disabled. The comment about the fixed range becomes false and has to describe the new rule.

A test should pin down the top of the axis for no readings, 15, 15.1, 18.2 and 20, which should give 15, 15, 20, 20 and 20. It should also check that circles are enabled for one entry and for two entries with the same x, and disabled for none and for two entries at different x values. Redrawing a normal day after a high one deserves its own check, because it confirms that the top returns to 15.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.components.XAxis
+import kotlin.math.ceil
 
 class BloodGlucoseDetailDayFragment : BaseFragment<FragmentBloodGlucoseDeatailDayBinding>(),
     OnChartValueSelectedListener {
@@ -72,6 +73,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Top of the y axis on every day whose readings fit below it.
+         */
+        private const val DEFAULT_Y_MAX = 15f
+
+        /**
+         * When a reading is above DEFAULT_Y_MAX, the top of the y axis is a multiple of this.
+         */
+        private const val Y_MAX_STEP = 5f
+
+        /**
+         * Radius in dp of the dot that stands in for the curve when there is nothing to connect.
+         */
+        private const val POINT_RADIUS = 4f
     }
 
     override fun getLayoutId()= LayoutIds.fragment_blood_glucose_deatail_day
@@ -196,10 +212,13 @@
             leftAxis.axisLineColor =
                 ColorUtils.parseColor(themeColor?.globalLineColor)
         }
-        // The y range is fixed at 0 to 15 whatever the day's readings are, so the scale stays the
-        // same from day to day.
+        // The y range is 0 to 15 on ordinary days, so the scale stays the same from day to day. It
+        // only grows when a reading is above 15. The maximum is set on every call, so a high day
+        // does not leave its scale behind for the next one.
         leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = 15f
+        leftAxis.axisMaximum = getYAxisMaximum(entries)
+
+        val showCircles = hasSinglePosition(entries)
 
         // The label is empty and the legend is disabled below. A fillAlpha of 80 out of 255 gives
         // a light red area under the cubic curve.
@@ -208,7 +227,10 @@
             setCircleColor(ColorUtils.parseColor("#eb2629"))
             setLineWidth(1f)
             setDrawFilled(true)
-            setDrawCircles(false)
+            // Circles are drawn only when the curve would have no length and stay invisible.
+            setDrawCircles(showCircles)
+            setCircleRadius(POINT_RADIUS)
+            setDrawCircleHole(false)
             fillColor = ColorUtils.parseColor("#eb2629")
             fillAlpha = 80
             setDrawValues(true)
@@ -250,6 +272,27 @@
 
 
     /**
+     * Top of the y axis that keeps all points inside the chart. It is DEFAULT_Y_MAX unless a point
+     * is higher; then the highest value is rounded up to a multiple of Y_MAX_STEP, so 18.2 gives 20.
+     */
+    private fun getYAxisMaximum(points: List<Entry>): Float {
+        val highest = points.maxOfOrNull { it.y } ?: return DEFAULT_Y_MAX
+        if (highest <= DEFAULT_Y_MAX) {
+            return DEFAULT_Y_MAX
+        }
+        return ceil(highest / Y_MAX_STEP) * Y_MAX_STEP
+    }
+
+    /**
+     * True when all points share one x position, so no curve can be drawn between them. This is the
+     * case for a single reading and for several readings taken in the same minute. An empty list
+     * gives false.
+     */
+    private fun hasSinglePosition(points: List<Entry>): Boolean {
+        return points.distinctBy { it.x }.size == 1
+    }
+
+    /**
      * Maps the figures to views: the max value and time go to tvHeight and tvLowData, the min
      * value and time to tvAverage and tvAverageData, and the average to tvOtherRanking.
      */
